The avatar in the side menu keeps the wrong colour when the current theme is not one of the three it knows. Theme values 1, 2 and 3 get the red, green and blue portrait. Any other value leaves the background, placeholder and failure image as they were. So after switching from a known theme to one outside that range, the previous colour stays on every resume. The avatar should always show a portrait for the current theme, using a sensible default for unrecognised values, so it never shows a stale colour.

On every `onResume` the menu calls `setUserIcon`, which reads `ThemeHelper.getTheme(getContext())` and switches on the result. Cases 1, 2 and 3 each set three things on `userIcon` to the same portrait: the view background via `setBackgroundResource`, the Fresco placeholder via `hierarchy.setPlaceholderImage`, and the failure image via `hierarchy.setFailureImage` with a drawable from `ContextCompat.getDrawable`. There is no `default` branch. The comment above the switch says so directly: any other value leaves all three unchanged.

That gap is a real fault, not just missing polish. The fragment outlives many resumes, and `userIcon` keeps whatever hierarchy and background it had last. Suppose the theme is 2 at one resume, so the avatar turns green. If the theme later becomes a value outside 1 to 3, the next resume falls through the switch and does nothing. The green background, placeholder and failure image all stay. The comment in `onResume` promises that "a theme changed elsewhere shows when the menu appears again", and that promise breaks for exactly these values. On a first resume with such a value, the avatar just keeps whatever the layout declared, and that does not follow the theme either.

Take two concrete sequences. With theme 2 and then theme 2 again, both resumes hit case 2, and the avatar is green now and after the fix. With theme 2 and then theme 0, the first resume paints green and the second matches no case, so the avatar stays green today. After the fix, the second resume paints the fallback portrait, red, on all three surfaces. A value like 7 behaves the same as 0 in both versions.

The outcome I want is that every resume leaves the avatar in a state decided only by the current theme value, whatever happened before. That means every theme value, known or not, must map to some portrait, and all three surfaces must always be set together.

For the fallback I pick the first portrait in the set, the one theme 1 uses. I have no resource in this file that stands for a neutral or unthemed avatar, and I must not invent one. Among the three portraits that exist, theme 1 is the natural head of the list and is probably the app's starting theme. I considered restoring the layout's original look instead. Fresco's `GenericDraweeHierarchy` has no getter for the placeholder or failure image, so I cannot capture and restore them reliably. Clearing them to null would make the avatar blank, which looks worse than a themed portrait.

Before settling on that, I looked at simpler fixes. Adding a `default:` case that copies the case-1 block would work, but it would make four nearly identical three-line blocks. Those can drift apart; for example, one branch could update the placeholder and forget the failure image. The switch already repeats the same three calls three times with only the resource changing. So the cleaner fix is to pick one drawable resource first, then apply it once to the background, placeholder and failure image. That structure makes it impossible for one surface to be themed while another is left stale.

So I will replace the switch with a small ordered table of the three portrait resources: red, green, blue, in that order. A static helper maps a theme value to an entry. Values 1 through the table's length map to `THEME_PORTRAITS[theme - 1]`, and anything below 1 or above the length returns the first entry. The bound check uses the table's length rather than a literal 3, so adding a fourth portrait later only means adding a line to the table. Until that happens, a new theme value from `ThemeHelper` gets the fallback rather than leaving an old colour behind.

The switch uses integer case labels, so `ThemeHelper.getTheme` returns an int or something that widens or unboxes to int. Passing that value to a helper taking an `int` therefore compiles the same way. I make the helper static because it depends only on its argument and the constant table, not on the fragment's state.

`setUserIcon` itself shrinks to computing the resource, setting the background, getting the hierarchy, and setting placeholder and failure image from the same id. The three Fresco and view calls are the exact calls the switch already makes, with the same argument types. `setBackgroundResource(int)`, `setPlaceholderImage(int)` and `setFailureImage(Drawable)` from `ContextCompat.getDrawable(getContext(), int)` all stay, so nothing new is introduced from outside the file. No new import is needed because the table is a plain `int[]` of `R.drawable` ids, and `R` is already imported.

The comment above the old switch described exactly the behaviour I am removing, so it has to go. I will put a new comment on the table saying which theme value each entry serves and that out-of-range values use the first entry. I will add a short note in `setUserIcon` that all three surfaces always receive the same portrait. The `onResume` comment about a changed theme showing on the next resume stays as written, because after this change it is true for every theme value. The class header's "each resume re-themes the avatar placeholder" also stays true.

Nothing else in the fragment changes. The click handlers, the `userlay` clickability and `myLy` visibility tweaks in `onResume`, the share URL logic and `onDestroy` are untouched. The public surface is the same too: no method signature or field that the generated subclass builds on is renamed, so the generated builder still produces a `NavFragment` exactly as before.

One visible difference is intended and follows from the task. With a theme value outside 1 to 3, the avatar used to keep the layout's look or the previous theme's colour, and now it always shows the red portrait. For themes 1, 2 and 3 the result on all three surfaces is the same resource as today.

A test should pin down the mapping helper on its own: 1 gives red, 2 gives green, 3 gives blue, and 0, -1, 4 and a large value all give red. The important regression case is a sequence: drive `setUserIcon` with theme 2 and then theme 0, and check that the background resource and placeholder end up as the red portrait rather than green. Doing the same with theme 3 and then theme 1 confirms that normal switching still works.

@@ -38,6 +38,15 @@
     public static final String TAG = NavFragment.class.getName();
     private static final String APP_DOWNLOAD_URL = "https://app-download.example/share";
     /**
+     * Portrait for theme values 1, 2 and 3, in that order. A theme value outside that range uses
+     * the first entry, so the avatar never keeps the colour of a theme that is no longer active.
+     */
+    private static final int[] THEME_PORTRAITS = {
+            R.drawable.portrait_red,
+            R.drawable.portrait_green,
+            R.drawable.portrait_blue
+    };
+    /**
      * One instance per fragment, shared by every click handler and by onDestroy.
      */
     UserServer userServer = new UserServer();
@@ -63,26 +72,20 @@
     }
 
     private void setUserIcon() {
+        int portrait = portraitForTheme(ThemeHelper.getTheme(getContext()));
+        // Background, placeholder and failure image always get the same portrait, so none of them
+        // can be left over from an earlier theme.
+        userIcon.setBackgroundResource(portrait);
         GenericDraweeHierarchy hierarchy = userIcon.getHierarchy();
-        // Theme values 1, 2 and 3 pick the red, green and blue portrait for the background,
-        // placeholder and failure image alike; any other value leaves all three unchanged.
-        switch (ThemeHelper.getTheme(getContext())) {
-            case 1:
-                userIcon.setBackgroundResource(R.drawable.portrait_red);
-                hierarchy.setPlaceholderImage(R.drawable.portrait_red);
-                hierarchy.setFailureImage(ContextCompat.getDrawable(getContext(), R.drawable.portrait_red));
-                break;
-            case 2:
-                userIcon.setBackgroundResource(R.drawable.portrait_green);
-                hierarchy.setPlaceholderImage(R.drawable.portrait_green);
-                hierarchy.setFailureImage(ContextCompat.getDrawable(getContext(), R.drawable.portrait_green));
-                break;
-            case 3:
-                userIcon.setBackgroundResource(R.drawable.portrait_blue);
-                hierarchy.setPlaceholderImage(R.drawable.portrait_blue);
-                hierarchy.setFailureImage(ContextCompat.getDrawable(getContext(), R.drawable.portrait_blue));
-                break;
+        hierarchy.setPlaceholderImage(portrait);
+        hierarchy.setFailureImage(ContextCompat.getDrawable(getContext(), portrait));
+    }
+
+    private static int portraitForTheme(int theme) {
+        if (theme < 1 || theme > THEME_PORTRAITS.length) {
+            return THEME_PORTRAITS[0];
         }
+        return THEME_PORTRAITS[theme - 1];
     }
 
     @Click(R.id.userlay)
